Working out a task name from a notification only works when the stored text is already well-formed XML. A bare ampersand, a less-than sign that opens no tag, or a control character XML forbids reaches the reader untouched, so a name like "Fix A&B" is not valid input. A notification with no text yields the word "null" as markup. Such text should still give the task name as a person would read it, without the forbidden characters, and missing text should give an empty name. Text that is already well formed must be read exactly as before.

The weak point is getTaskName. It takes whatever notificationModel.getText() returns, puts "<t>" in front and "</t>" behind, and hands the result to xmlReader.getEntityText. The t element supplies a single root, which is the only thing the method does to make the text readable as XML. Everything between the two tags is trusted to be well formed already.

That trust fails for quite ordinary task names. In XML an ampersand must begin a reference, and a less-than sign in character data must begin markup. Most control characters may not occur at all, not even inside a CDATA section. A person naming a task knows none of this, and nothing in the method checks that the text was escaped before it was stored.

What the reader does with a malformed fragment lies in its own code, and that still has to be checked. Probably it fails or returns a truncated name. Either way the fragment is invalid by the rules of the format, and the method that assembles it is the right one to answer for that. NotificationsFragment passes the returned name straight to db.getTask together with a project id and a task id, so a wrong name there probably means the task is not found.

Take the text "Fix A&B". Today the reader is given "<t>Fix A&B</t>", where "&B" starts a reference that never ends in a semicolon. With the new code it is given "<t>Fix A&amp;B</t>", which any XML parser resolves back to the name the user typed. Likewise "size < 10 & up" goes in today as "<t>size < 10 & up</t>" and will go in as "<t>size &lt; 10 &amp; up</t>".

The simplest remedy would be to escape every ampersand and every less-than sign before wrapping. I reject it because the present code parses the text as a fragment, which suggests that stored text may carry tags and references on purpose. Blanket escaping would turn "Fix &amp; ship" into "Fix &amp;amp; ship", and the name would come out with a literal "&amp;" in it. Putting the whole text in a CDATA section has the same flaw, since tags and references would become visible characters.

Another option is to try the raw text first and repair it only if the reader throws. That relies on how the reader reports bad input, which I do not want to assume, and a lenient reader might quietly return half a name instead of throwing. Repairing the text before it is parsed needs no knowledge of the reader beyond ordinary XML, so I go that way and keep the repair in private static helpers next to the method that needs it.

The repair has to tell markup from plain text. I use one pattern, MARKUP, for the pieces that may legitimately start with a less-than sign: comments, CDATA sections, processing instructions and tags. Whatever lies between two matches is character data, and there every remaining less-than sign becomes "&lt;". A tag must have a letter, underscore or colon straight after the opening sign or slash, so "< 10" and "<3" do not count as tags.

Quoted attribute values need care. A greater-than sign is legal inside them, as in a title attribute holding "a > b", and a pattern that stopped at the first greater-than sign would misjudge a valid tag. The tag branch therefore consumes quoted values whole. Its quantifiers are possessive, so an unfinished tag is given up without trying many ways of splitting it.

Ampersands follow a separate rule, because they can be stray in an attribute as well as in character data. STRAY_AMPERSAND matches an ampersand only when no decimal, hexadecimal or named reference follows. An address in a link such as "p?x=1&y=2" gets its ampersand escaped, while "&amp;" and "&#39;" remain as they are. Comments, CDATA sections and processing instructions are copied verbatim, since ampersands there are plain characters and escaping them would alter text that is valid today.

Forbidden characters cannot be escaped, because XML 1.0 does not allow a reference to them either. Dropping them is the only repair that loses nothing a person could read. I walk the text by code point so that an emoji stored as a surrogate pair survives and only a lone surrogate is removed. Tab, line feed and carriage return are legal and stay. The dropping comes first, so a stray control character in the middle of a tag does not affect how that tag is recognised.

Missing text is the remaining case. Java's string concatenation turns a null into the four letters "null", so the reader currently receives "<t>null</t>" and the lookup may go after a task of that name. Since getTaskName is marked NonNull, an empty string is the honest answer, and I return it without calling the reader. Empty but present text still goes through as "<t></t>", as it does now.

For text that is already well formed nothing should change, and that is the property I care about most. Every less-than sign in it starts something MARKUP recognises or sits inside a verbatim section, every ampersand outside the verbatim sections starts a reference, and no forbidden character occurs. The result is then the same "<t>" plus text plus "</t>" as before. The one theoretical exception is a tag name that begins with some rare non-letter symbol XML permits, which I accept as out of reach for stored task text.

Some input remains malformed on purpose. An opening tag that is never closed, or words that merely look like a tag, as in "List<String>", are kept as tags, because guessing which tags the text meant would be a much larger job. Named references the reader may not know, such as "&nbsp;", are also left for it to judge, since it may well resolve them itself. I state the repair in terms of stray characters so that nobody reads it as a full markup cleaner.

A test should capture the string passed to getEntityText and compare it exactly. It should pin "Fix A&B", "size < 10 & up", a link with a bare ampersand in its address, and a CDATA section containing "a & b" that comes through untouched. It should also cover a name holding U+0001, which disappears, beside an emoji, which does not. A well-formed text with a tag, a quoted greater-than sign and "&amp;" must arrive unchanged inside the t element. Finally, a notification whose text is null should give an empty string with the reader never called.

@@ -4,6 +4,8 @@
  * model read out is handed the logged id and client id preferences plus the messages subject
  * through inject before it is emitted. The list method builds on getAllRx, and getFeedListRx
  * builds on that list, passing the XML reader and database on to Feed.fromNotification.
+ * getTaskName reads a name out of the notification text, first repairing stray characters that
+ * would keep the text from being valid XML.
  */
 package com.norlatro.model.database;
 
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,18 @@
 import rx.schedulers.Schedulers;
 
 public final class NotificationHelper {
+
+  // Everything that may rightly start with a less-than sign inside an element. Group 1 holds the
+  // sections whose content is taken literally: comments, CDATA and processing instructions. The
+  // rest are tags, whose quoted attribute values may contain a greater-than sign.
+  private static final Pattern MARKUP = Pattern.compile(
+      "(<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>)"
+          + "|</?[\\p{L}:_](?:[^<>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+>",
+      Pattern.DOTALL);
+
+  // An ampersand that begins neither a numeric nor a named reference.
+  private static final Pattern STRAY_AMPERSAND = Pattern.compile(
+      "&(?!(?:#[0-9]+|#x[0-9A-Fa-f]+|[\\p{L}:_][\\p{L}\\p{N}:_.\\-]*);)");
 
   private final ClientIdPreference clientId;
   private final DatabaseHelper db;
@@ -128,10 +144,14 @@
 
   @NonNull
   public String getTaskName(NotificationModel notificationModel) {
-    String ret = notificationModel.getText();
+    final String text = notificationModel.getText();
+    // Without text there is no name to read. Wrapping null would yield the word "null".
+    if (text == null) {
+      return "";
+    }
     // The text is wrapped in a t element so the reader parses it as one XML fragment, e.g. "Fix
-    // bug" becomes "<t>Fix bug</t>".
-    return xmlReader.getEntityText("<t>" + ret + "</t>");
+    // bug" becomes "<t>Fix bug</t>" and "Fix A&B" becomes "<t>Fix A&amp;B</t>".
+    return xmlReader.getEntityText(toXmlFragment(text));
   }
 
   @NonNull
@@ -152,4 +172,62 @@
         })
         .subscribeOn(Schedulers.io());
   }
+
+  @NonNull
+  private static String toXmlFragment(@NonNull String text) {
+    // Well-formed text passes through unchanged. Tags are not balanced here, so an element left
+    // open in the text is still open in the fragment.
+    final String legalText = dropIllegalCharacters(text);
+    final StringBuilder fragment = new StringBuilder("<t>");
+    final Matcher markup = MARKUP.matcher(legalText);
+    int copied = 0;
+    while (markup.find()) {
+      fragment.append(escapeCharacterData(legalText.substring(copied, markup.start())));
+      if (markup.group(1) != null) {
+        // Ampersands are plain characters in these sections, so they are copied as they stand.
+        fragment.append(markup.group());
+      } else {
+        // Attribute values, links above all, can hold stray ampersands too.
+        fragment.append(escapeStrayAmpersands(markup.group()));
+      }
+      copied = markup.end();
+    }
+    fragment.append(escapeCharacterData(legalText.substring(copied)));
+    return fragment.append("</t>").toString();
+  }
+
+  @NonNull
+  private static String escapeCharacterData(@NonNull String text) {
+    return escapeStrayAmpersands(text).replace("<", "&lt;");
+  }
+
+  @NonNull
+  private static String escapeStrayAmpersands(@NonNull String text) {
+    return STRAY_AMPERSAND.matcher(text).replaceAll("&amp;");
+  }
+
+  @NonNull
+  private static String dropIllegalCharacters(@NonNull String text) {
+    // Goes by code point, so surrogate pairs are kept whole and only lone surrogates are dropped.
+    final StringBuilder legalText = new StringBuilder(text.length());
+    int offset = 0;
+    while (offset < text.length()) {
+      final int codePoint = text.codePointAt(offset);
+      if (isXmlCharacter(codePoint)) {
+        legalText.appendCodePoint(codePoint);
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return legalText.toString();
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    // The Char production of XML 1.0.
+    return codePoint == '\t'
+        || codePoint == '\n'
+        || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
